Building a resource-env-ref element from plain strings is clumsy. A caller has to create an empty element, then call an add-new method for each child and set its text one child at a time. It is easy to forget the name or the type, which the type requires, and end up with an element that is silently incomplete. I want the Factory to build a filled-in element in one call from the name, the type and an optional description. It should refuse a missing name or type up front rather than hand back a half-built element.

Today the Factory has two ways to get a ResourceEnvRefType: `newInstance` gives an empty one, and the many `parse` overloads read one from XML. Anything in between has to be assembled by hand. From plain values, a caller writes `newInstance()`, then `addNewDescription().setStringValue(...)`, `addNewResourceEnvRefName().setStringValue(...)` and `addNewResourceEnvRefType().setStringValue(...)`. The interface's own comments describe this two-step style: addNew returns a child already attached, and its text is then filled in through the child's inherited string setter.

The awkward part is not the typing. The name and type children are required, which is why they have no isSet or unset methods. Yet an empty instance starts without them, and nothing stops a caller from stopping after the description. Such an element only shows its fault when it is validated or serialized and read back somewhere else. A construction path that takes all the required values at once closes that gap where the element is made.

The work belongs in the Factory because the Factory is already the single place that creates these objects from outside input. A new static overload there needs no change to the implementation class, so the generated-style impl and everything that implements the interface stay as they are.

I considered adding default methods to the interface itself, such as string-valued getters and setters for each child. They would also remove the two-step pattern. But they lean on the Java language level of the build, which this file does not show. They would also widen the interface that the impl class is written against. Static methods on the nested Factory work on any Java version and touch nothing else.

The overload set needs care. The obvious trio would be (name, type), (name, type, options) and (description, name, type). But then a call like `newInstance("jms/Orders", "javax.jms.Queue", null)` is ambiguous between the XmlOptions and String third parameter and would not compile. So I offer (name, type), (description, name, type) and a single four-argument (description, name, type, options). A caller who wants options but no description passes null for the description in the four-argument form. That call is unambiguous, because only one overload takes four arguments. The two shorter forms delegate to the four-argument one with null options. That matches what `newInstance()` does today: it passes null options to the loader, meaning the loader's defaults.

Parameter order follows the schema's sequence: description, then name, then type. It reads like the XML, and the two- and three-argument forms differ only by a leading optional value. The building itself goes in a private helper, `populate`, that adds the description only when it is non-null, then adds the name and the type and sets their texts. XmlBeans places added children by the content model anyway. Adding them in sequence order simply keeps the code obvious.

For the required values I reject null with an IllegalArgumentException naming the parameter. I check before calling `newInstance(options)`, so no half-built object is ever created. Without the check, a null name would produce an element whose name child exists but is empty or nil. That is exactly the silent incompleteness this change is meant to prevent. Description is the opposite case. It is optional, so null means leave it unset, and `isSetDescription()` stays false. An empty string is not null: it produces a description child with empty text. That is a legitimate value and I leave it alone.

The ID attribute stays out of these overloads. Four String parameters in a row would already be easy to mix up, and the ID is rarely needed at creation time. A caller can still call `setId` on the result, as the existing tests do on other instances. Other parts of the interface keep their behaviour: `newInstance()`, `newInstance(XmlOptions)`, every `parse` overload and the validating stream methods keep their signatures and bodies.

Take `Factory.newInstance("jms/Orders", "javax.jms.Queue")` as an example. There is no such overload today, so a caller needs three statements to get the same element. With the new overload it returns an element whose `getResourceEnvRefName().getStringValue()` is "jms/Orders" and whose `getResourceEnvRefType().getStringValue()` is "javax.jms.Queue". Its `isSetDescription()` is false and `getId()` is null, because nothing sets the ID.

A second example is `Factory.newInstance("Orders queue", "jms/Orders", "javax.jms.Queue")`. It yields `getDescription().getStringValue()` equal to "Orders queue" and `isSetDescription()` true, with the same name and type as above. This is the shape the document tests read from a parsed file, so a test can build it in memory and compare the same three values. `Factory.newInstance(null, null, "javax.jms.Queue", null)`, in contrast, throws IllegalArgumentException with the text "resourceEnvRefName must not be null", and no instance is made.

Several comments have to follow the code. The file header says the Factory creates or parses the element; it should also say the Factory can build one already filled from strings. The description comment explains that description is the one child whose absence callers can test for. It now also explains that the filled-in factory methods leave it unset when given null. The addNew comments for the name and type children describe the two-step fill. They should point to the one-call alternative. The Factory class comment says each method calls `XmlBeans.getContextTypeLoader()` afresh. That stays true, because the new overloads go through `newInstance(options)`, but the comment should say so, so no one assumes the new methods cache a loader.

A test should cover both the two- and three-argument forms and check each child's text. It should assert that description is unset when omitted and when null is passed. It should check that the ID is unset, that null for either required value throws before anything is built, and that an empty description string still yields a set description. A round trip through `xmlText()` and `parse` would also confirm the children come out in schema order.

What callers do today keeps working. Existing calls such as `app.getResourceEnvRefArray(0)` and the in-place edits through `addNewDescription().setStringValue(...)` use only members that keep their signatures and behaviour. The setter on the web-app document that takes an array of these elements is unaffected too. The change adds only new static methods and a private helper inside the Factory, plus comment text.

@@ -3,8 +3,9 @@
  * child and an optional ID attribute, and nests a Factory that creates or parses it. The children
  * are the typed objects of DescriptionType, ResourceEnvRefNameType and ResourceEnvRefTypeType. A
  * caller can build a tree by calling an addNew method on this object and then filling in the child
- * it returns. The Factory methods pass this interface's type constant to the context type loader
- * and cast the result back.
+ * it returns, or ask the Factory for an element whose children already hold given texts. The
+ * Factory methods pass this interface's type constant to the context type loader and cast the
+ * result back.
  */
 package noNamespace;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Description is the only child here with isSet and unset methods, so it is the one child
-	 * whose absence callers can test for and produce.
+	 * whose absence callers can test for and produce. The Factory methods that take texts leave it
+	 * unset when they are given a null description.
 	 */
 	DescriptionType getDescription();
 
@@ -67,7 +69,9 @@
 
 	/**
 	 * Returns a new, empty name child that is already attached to this element; its text is then
-	 * filled in through the child's inherited string setter.
+	 * filled in through the child's inherited string setter. A whole element with its name and
+	 * type already filled in can instead be made in one call through the Factory's newInstance
+	 * overloads that take texts.
 	 */
 	ResourceEnvRefNameType addNewResourceEnvRefName();
 
@@ -76,7 +80,8 @@
 	void setResourceEnvRefType(ResourceEnvRefTypeType resourceEnvRefType);
 
 	/**
-	 * Follows the same pattern for the type child, whose value is a ResourceEnvRefTypeType string.
+	 * Follows the same pattern for the type child, whose value is a ResourceEnvRefTypeType string;
+	 * the same Factory overloads fill it in together with the name.
 	 */
 	ResourceEnvRefTypeType addNewResourceEnvRefType();
 
@@ -98,7 +103,8 @@
 
 	/**
 	 * Each method calls XmlBeans.getContextTypeLoader() afresh, so the loader used depends on the
-	 * calling thread's context class loader at the time of the call.
+	 * calling thread's context class loader at the time of the call. The overloads that take texts
+	 * go through newInstance(XmlOptions) and so behave the same way.
 	 */
 	final class Factory {
 		/**
@@ -111,6 +117,41 @@
 
 		public static ResourceEnvRefType newInstance(XmlOptions options) {
 			return (ResourceEnvRefType) XmlBeans.getContextTypeLoader().newInstance(ResourceEnvRefType.type, options);
+		}
+
+		/**
+		 * Creates an element whose name and type children already hold the given texts, with the
+		 * description and the ID attribute left unset. Both texts are required by this type, so a
+		 * null for either one is rejected with an IllegalArgumentException before anything is
+		 * built.
+		 */
+		public static ResourceEnvRefType newInstance(String resourceEnvRefName, String resourceEnvRefType) {
+			return newInstance(null, resourceEnvRefName, resourceEnvRefType, null);
+		}
+
+		/**
+		 * Like the two-text form, but also fills in the description child when description is not
+		 * null; a null description leaves it unset, while an empty string still adds an empty
+		 * description child.
+		 */
+		public static ResourceEnvRefType newInstance(String description, String resourceEnvRefName,
+				String resourceEnvRefType) {
+			return newInstance(description, resourceEnvRefName, resourceEnvRefType, null);
+		}
+
+		/**
+		 * Full form of the overloads that take texts. Pass null as description to leave it unset,
+		 * and null as options to use the loader's defaults. The name and type must not be null.
+		 */
+		public static ResourceEnvRefType newInstance(String description, String resourceEnvRefName,
+				String resourceEnvRefType, XmlOptions options) {
+			if (resourceEnvRefName == null) {
+				throw new IllegalArgumentException("resourceEnvRefName must not be null");
+			}
+			if (resourceEnvRefType == null) {
+				throw new IllegalArgumentException("resourceEnvRefType must not be null");
+			}
+			return populate(newInstance(options), description, resourceEnvRefName, resourceEnvRefType);
 		}
 
 		/**
@@ -221,6 +262,20 @@
 					ResourceEnvRefType.type, options);
 		}
 
+		/**
+		 * Fills a freshly created element in the order of the type's sequence: the optional
+		 * description first, then the required name and type children.
+		 */
+		private static ResourceEnvRefType populate(ResourceEnvRefType element, String description,
+				String resourceEnvRefName, String resourceEnvRefType) {
+			if (description != null) {
+				element.addNewDescription().setStringValue(description);
+			}
+			element.addNewResourceEnvRefName().setStringValue(resourceEnvRefName);
+			element.addNewResourceEnvRefType().setStringValue(resourceEnvRefType);
+			return element;
+		}
+
 		private Factory() { // No instance of this class allowed
 		}
 	}
